The real estate block mapper always shows the price per square meter with up to two decimals, so a block can read "3456.79" where "3457" would be enough. Let whoever creates the mapper choose fewer decimals, down to whole amounts, and reject a choice outside zero to two. Mappers created as they are today must keep producing exactly the same text.

toFormattedPricePerSquareMeter builds a DecimalFormat from the fixed pattern "#.##", so the number of decimals is decided inside the function and nobody who creates the mapper can influence it. Prices per square meter are typically in the thousands, where cents add length to a compact block without telling the reader much. The constructor takes only adDecreasedPriceUseCase, so a screen that wants whole amounts would have to reformat a string that is already localised.

I want the choice to be a constructor parameter, pricePerSquareMeterFractionDigits, with a default of 2. A parameter on the extension function would be the other obvious spot, but the caller of the mapper receives finished RealEstateBlockUIModel objects and does not normally format the value itself. A setting held by the mapper also applies equally to DefaultAd and FeaturedAd, provided both mappings go through this function, as they probably do. Because of the default, the adoptions preview binder, which creates the mapper with adDecreasedPriceUseCase alone, still compiles and gets the text it gets now.

I keep the "#.##" pattern and set maximumFractionDigits on the formatter, instead of assembling a pattern string for each setting. With 2 this assigns the value the pattern already implies, so 3456.789f still gives "3456.79", or "3456,79" in a French locale, and 2500f still gives "2500". With 0, 3456.789f gives "3457", and no decimal separator is left at the end because the pattern does not force one. With 1 it gives "3456.8". The separator still follows the default locale, and a new formatter is still created on each call.

The range needs a limit at both ends. DecimalFormat silently treats a negative maximum as zero, which would hide a mistake by the caller. At the upper end the value is a Float: 3456.789f is really stored as 3456.7890625, so four decimals would print "3456.7891", a digit that comes from binary storage and not from the ad. I therefore check for 0 to 2 when the mapper is constructed, and an invalid setting fails there with an IllegalArgumentException instead of surfacing later as odd text. Rounding stays HALF_EVEN, which becomes more noticeable with whole amounts: 2500.5f gives "2500", while 2501.5f gives "2502". I leave that alone, since a different rounding mode would be a separate decision.

The comment on the formatter promises two digits unconditionally, so it has to describe the setting as well. Tests should fix the locale and pin down 3456.789f with the default, with 1 and with 0, as well as 2500f with the default to show that trailing zeros are still dropped. They should also check that constructing the mapper with -1 or 3 throws.

@@ -14,11 +14,22 @@
 
 /**
  * This mapper provides [RealEstateBlockUIModel.DefaultAd] and [RealEstateBlockUIModel.FeaturedAd] objects
+ *
+ * @param pricePerSquareMeterFractionDigits the most fraction digits shown in the price per square
+ * meter, from 0 (whole amounts) to 2 (the default). The price is a Float, so further digits could
+ * show its binary rounding error.
  */
 @Deprecated("Remove after Search x AdView rewrite")
 class RealEstateBlockUIModelMapper(
-    private val adDecreasedPriceUseCase: AdDecreasedPriceUseCase
+    private val adDecreasedPriceUseCase: AdDecreasedPriceUseCase,
+    private val pricePerSquareMeterFractionDigits: Int = 2
 ) : BlockUIModelMapper() {
+
+    init {
+        require(pricePerSquareMeterFractionDigits in 0..2) {
+            "pricePerSquareMeterFractionDigits must be between 0 and 2, was $pricePerSquareMeterFractionDigits"
+        }
+    }
 
     /**
      * Map the Ad to a DefaultAd
@@ -42,12 +53,17 @@
     )
 
     /**
-     * Keeps at most two fraction digits, drops trailing zeros and uses DecimalFormat's default
-     * HALF_EVEN rounding and default-locale separator, so 3456.789f gives "3456.79" ("3456,79" in
-     * a French locale) and 2500f gives "2500". A new formatter is created on every call, and it is
-     * only reached for a non-null price per square meter.
+     * Keeps at most [pricePerSquareMeterFractionDigits] fraction digits, drops trailing zeros and
+     * uses DecimalFormat's default HALF_EVEN rounding and default-locale separator. With the
+     * default of two digits, 3456.789f gives "3456.79" ("3456,79" in a French locale) and 2500f
+     * gives "2500". With zero digits, 3456.789f gives "3457", without any decimal separator.
+     * A new formatter is created on every call, and it is only reached for a non-null price per
+     * square meter.
      */
-    fun Float.toFormattedPricePerSquareMeter(): String = DecimalFormat("#.##").format(this)
+    fun Float.toFormattedPricePerSquareMeter(): String =
+        DecimalFormat("#.##")
+            .apply { maximumFractionDigits = pricePerSquareMeterFractionDigits }
+            .format(this)
 
     /**
      * Map the Ad to a FeaturedAd
